The tutorial dialog always opens on its first page. A screen that wants to point the user at one step, such as the page that explains a single part of subscribing, has no way to do it. The user has to swipe or tap the arrows through every earlier page. I want callers to be able to ask for the page the dialog opens on. The dots and arrows must match that page straight away. A page number that is out of range should fall back to the nearest valid page instead of failing. Existing callers that pass only a tutorial id must keep opening on page 0.

Today the fragment takes only a tutorial id. newInstance puts "tutorialId" into the arguments, and onCreate reads it back along with the optional "isFirstOpen" flag. In init, the indicators are set up for page 0 unconditionally through updateDotIndicator(0) and updateArrowIndicator(0). The comment above those calls says outright that they assume the pager starts on page 0. The ViewPager then gets its adapter and is never told to move, so it sits on item 0. Nothing in the class lets a caller choose a different first page, and that is the gap.

The value has to travel the same way tutorialId and isFirstOpen already do, through the arguments bundle. The comment in onCreate says why: arguments survive the fragment being rebuilt through the empty constructor, and a plain field would not. So I add a second factory, newInstance(tutorialId, startPage), that also puts "startPage" into the bundle. The existing one-argument newInstance delegates to it with 0. The name stays newInstance, so MainActivity, MenuFragment and the tests, which all call newInstance(1), compile unchanged. They also get exactly what they get now, because page 0 is what init already shows.

I considered a setter in the style of setFirstOpen. That pattern carries an ordering trap: it must be called after newInstance and before onCreate, and the class header warns about exactly that. A start page is known at the moment the fragment is built, so taking it in the factory is simpler and cannot be called too late. onCreate reads it with getInt("startPage"). That yields 0 when the key is missing, which is another reason old callers keep their behaviour.

The number of pages is only known in init, once TutorialData has returned the two arrays, so the requested page has to be clamped there. The question is what to clamp against. maxPageNumber is the larger of the two array lengths and drives the dots and arrows. The pager's getCount, however, returns tutorialDetailIds.length. I clamp to tutorialDetailIds.length - 1 and then to at least 0. The pager clamps its own setCurrentItem to getCount, so this keeps the indicators on the page the pager will really show. Because tutorialDetailIds.length is never greater than maxPageNumber, the clamped value is also always a valid index into textViewDots. With no pages at all, min(startPage, -1) is -1 and the max with 0 gives 0. updateDotIndicator(0) then loops zero times, and updateArrowIndicator hides both arrows through its maxPageNumber <= 0 branch, which is the same as today.

When clamping changes the value I log the requested and the clamped page through LogD, which the file already uses for maxPageNumber. An out-of-range request is almost certainly a caller mistake, and a silent fallback would hide it. It is not worth an exception, because showing the nearest page is a reasonable result for the user.

The indicator calls then use firstPage instead of the literal 0, and I rewrite their comment so it no longer claims the pager starts on page 0. After setAdapter I call setCurrentItem(firstPage, false). Passing false jumps straight there instead of animating through every earlier page, which would look odd as the dialog opens. This call comes before addOnPageChangeListener. Whatever callbacks ViewPager fires for it, the scroll-state listener is not registered yet, which is why the indicators must already be set for firstPage beforehand. They are, since the update calls run earlier in init.

Take a tutorial whose two arrays both have six entries, and a caller that asks for page 3. Today the argument cannot be passed at all: the dialog shows page 0 with dot 0 green, the left arrow hidden and the right visible. With the new lines the pager is on item 3 and dot 3 is green. updateArrowIndicator(3) falls past the first-page checks, and since 3 is not maxPageNumber - 1, which is 5, both arrows are visible. A request for page 10 becomes min(10, 5) = 5. The pager shows the last page, dot 5 is green, and only the left arrow shows. A request for -2 becomes 0, exactly the current first-page layout.

Beyond those places, the class header, the setFirstOpen doc and the adapter comment stay true as they are, so none of them needs touching. The isFirstOpen handling and the Close and Done buttons are independent of the start page and stay as they are. The arrow listeners keep reading getCurrentItem, so after the jump they step from the start page correctly.

A test should open newInstance(1, 3) and check that the pager's current item is 3, that dot 3 has the green colour while the others are grey, and that both arrows are visible. A second case should pass a page past the end and check the pager lands on the last item with only the left arrow visible. A third should pass a negative page and expect page 0. The existing newInstance(1) tests should still find item 0 selected. That pins down that the default path is unchanged.

@@ -42,6 +42,11 @@
      */
     boolean isFirstOpen;
     int tutorialId;
+    /**
+     * Page the pager opens on, read from the arguments in onCreate. init clamps it into the
+     * pager's range, so a negative value opens page 0 and a value past the end opens the last page.
+     */
+    int startPage;
     ImageView imageViewLeftArrow;
     ImageView imageViewRightArrow;
     TextView textViewTitle;
@@ -68,9 +73,19 @@
 
     public static TutorialExplanationFragment newInstance(int tutorialId) {
 
+        return newInstance(tutorialId, 0);
+    }
+
+    /**
+     * Like newInstance(tutorialId), but the dialog opens on startPage instead of the first page.
+     * The page is kept in the arguments so it survives recreation like tutorialId.
+     */
+    public static TutorialExplanationFragment newInstance(int tutorialId, int startPage) {
+
         TutorialExplanationFragment tutorialExplanationFragment = new TutorialExplanationFragment();
         Bundle args = new Bundle();
         args.putInt("tutorialId", tutorialId);
+        args.putInt("startPage", startPage);
         tutorialExplanationFragment.setArguments(args);
         return tutorialExplanationFragment;
     }
@@ -83,6 +98,8 @@
         tutorialId = getArguments().getInt("tutorialId");
         // getBoolean gives false when setFirstOpen was never called.
         isFirstOpen = getArguments().getBoolean("isFirstOpen");
+        // getInt gives 0 when no start page was stored, so such callers still open on page 0.
+        startPage = getArguments().getInt("startPage");
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         getActivity().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -168,15 +185,26 @@
         maxPageNumber = Math.max(tutorialDetailIds.length, tutorialImageIds.length);
         LogD.log("maxPageNumber=" + maxPageNumber);
 
+        // Clamp the requested start page into the pager's range. The pager has
+        // tutorialDetailIds.length pages, which is never more than maxPageNumber, so the clamped
+        // value is also a valid dot index. With no pages it falls back to 0.
+        int firstPage = Math.min(startPage, tutorialDetailIds.length - 1);
+        firstPage = Math.max(firstPage, 0);
+        if(firstPage != startPage)
+            LogD.log("startPage=" + startPage + " clamped to " + firstPage);
+
         // The dots must exist before updateDotIndicator indexes textViewDots; both update calls
-        // assume the pager starts on page 0.
+        // use the page the pager is moved to below.
         addDotIndicator();
-        updateDotIndicator(0);
-        updateArrowIndicator(0);
+        updateDotIndicator(firstPage);
+        updateArrowIndicator(firstPage);
 
         viewPagerTutorial = (ViewPager) view.findViewById(R.id.ViewPagerTutorial);
         pagerAdapter = new ScreenSlidePagerAdapter(this.getChildFragmentManager());
         viewPagerTutorial.setAdapter(pagerAdapter);
+        // Jump straight to the start page without animating through the earlier pages. The
+        // listener is not added yet, so the indicators set for firstPage above stay as they are.
+        viewPagerTutorial.setCurrentItem(firstPage, false);
         viewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
